Building the content lambda for one of the two basic text fields means passing the value as a plain Object and choosing the target with a bare number at the end of the argument list. A String paired with the number for the AvatarResultText field compiles, and the mismatch only surfaces as a ClassCastException when the lambda is invoked. Please offer a typed way to build the lambda for each of these two fields, so the compiler rejects a wrong value and callers need not know the numbers. Existing construction and forwarding must keep working as they do today.

The lambda forwards to one of three composables, and the int variant decides which. In the typed invoke, case 0 casts the stored value to AvatarResultText and calls basicTextFieldValue, while case 1 casts it to String and calls basicTextField. The 20-argument constructor that serves these two cases takes the value as Object and the variant as its last parameter, i6. Nothing in that signature ties the two together, so the pairing is left entirely to whoever writes the call.

The cost is easy to see with one input. Suppose a caller passes the value "abc" and 0 for i6. The call compiles, since a String is an Object, and the constructor takes the pair. Only when the lambda is invoked does case 0 attempt the cast to AvatarResultText, and that throws ClassCastException. By then the code that chose the wrong number is probably no longer on the stack, so the failure points at the forwarding and not at the mistake.

The end of the parameter list adds a second trap. The last four parameters, i3 to i6, are all ints, with the variant sitting right after the defaults word. A caller who means defaults 0 and variant 1 but swaps them gets variant 0 and defaults 1, and again the compiler has nothing to say. A String value then ends up in the AvatarResultText cast as before.

The other constructor shows that this can be avoided. It takes an AvatarResultText and KeyboardOptions by type and sets the variant to 2 by itself, so a caller cannot get that pair wrong. I want the same property for the two basic fields. That leads me to two static factories, forBasicTextFieldValue taking an AvatarResultText and forBasicTextField taking a String, each with a TextFieldOptions parameter and each supplying its own variant.

I consider two more constructors instead, since that is the form the class already uses. They would differ from each other only in the first parameter type, and would have 19 parameters, the same count as the KeyboardOptions constructor. A null value literal would then be ambiguous between the two, and a reader would have to work out the target from argument types. A factory name says the target outright, and it echoes the method that ends up being called, so I prefer that.

The other option is an instanceof check in the Object constructor that throws early. It would move the failure closer to the mistake, but still leave it to run time, and it would change when and how existing calls fail. It would also need care to let null through, because a cast of null succeeds today. Typed factories give a compile error for new code and leave the old path exactly alone, which suits an addition better. I do add a sentence to that constructor's comment saying that it does not check the value against i6, and pointing to the factories.

The numbers themselves now appear in more places: the factories, the KeyboardOptions constructor and both switches. I give them names, VARIANT_TEXT_FIELD_VALUE for 0, VARIANT_TEXT_FIELD for 1 and VARIANT_CORE_TEXT_FIELD for 2, so that a factory and the branch it relies on visibly refer to the same thing. The values must not move, because callers of the Object constructor probably pass literals. They are compile-time constants, so they are legal case labels. Both switches keep their default branch, which means any int other than 0 or 1 still goes to coreTextField, and the comment on the third constant says so.

With the new entry points, passing "abc" to forBasicTextFieldValue does not compile, which is the point. Passing "abc" to forBasicTextField with changed 6 builds a lambda whose variant is 1. Invoking it reaches the String branch, where 6 | 1 gives 7 before ChangedFlags.update. The existing constructor with "abc", changed 6 and i6 equal to 1 reaches the same branch with the same 7, so the two routes agree.

The factories do not solve everything. The two adjacent booleans for enabled and readOnly can still be swapped, as can maxLines and minLines, and no type would catch that. I keep the parameter order of the Object constructor so that moving a call over is a matter of dropping the last argument, and I give the parameters readable names to make the order easier to follow. Null behaves as it does now, since the factories pass it straight through.

A test should pin that each factory yields the expected variant, 0 and 1, and that every argument lands in its matching field. Distinct values for the two line counts and the three flag words, and opposite values for enabled and readOnly, would expose a slip in the delegation. It is also worth asserting that the KeyboardOptions constructor still gives variant 2, and that the Object constructor with an explicit 0 or 1 matches the corresponding factory field by field. Whether current callers should move over still has to be checked at their call sites; nothing forces them to.

@@ -27,6 +27,23 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Forwards to DateRangeViewModel.basicTextFieldValue; needs an AvatarResultText value and
+     * TextFieldOptions.
+     */
+    public static final int VARIANT_TEXT_FIELD_VALUE = 0;
+
+    /**
+     * Forwards to DateRangeViewModel.basicTextField; needs a String value and TextFieldOptions.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    /**
+     * Forwards to ThemeWidgets.coreTextField; needs an AvatarResultText value and KeyboardOptions.
+     * Any variant other than the two above is treated like this one.
+     */
+    public static final int VARIANT_CORE_TEXT_FIELD = 2;
+
     // Selects which text field composable this lambda forwards to.
     public final int variant;
 
@@ -89,7 +106,8 @@
 
     /**
      * The last parameter, i6, becomes the variant, and the TextFieldOptions argument is stored in
-     * the Object-typed options field.
+     * the Object-typed options field. The value is not checked against i6 here; use
+     * forBasicTextFieldValue or forBasicTextField to have the compiler check it.
      */
     public ComposeContentLambda(Object obj, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldOptions textFieldOptions, LayoutScope layoutScope, boolean z3, int i, int i2, SelectionModeState selectionModeState, Function1 function12, FocusCallback focusCallback, ColorScheme colorScheme, Function3 function3, int i3, int i4, int i5, int i6) {
         super(2);
@@ -121,7 +139,7 @@
      */
     public ComposeContentLambda(AvatarResultText avatarResultText, Function1 function1, Modifier modifier, TextStyle textStyle, SelectionModeState selectionModeState, Function1 function12, FocusCallback focusCallback, ColorScheme colorScheme, boolean z, int i, int i2, KeyboardOptions keyboardOptions, LayoutScope layoutScope, boolean z2, boolean z3, Function3 function3, int i3, int i4, int i5) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CORE_TEXT_FIELD;
         this.value = avatarResultText;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -144,6 +162,22 @@
     }
 
     /**
+     * Builds the lambda that calls DateRangeViewModel.basicTextFieldValue again. Parameters follow
+     * the order of the first constructor, without the variant at the end.
+     */
+    public static ComposeContentLambda forBasicTextFieldValue(AvatarResultText value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldOptions options, LayoutScope layoutScope, boolean singleLine, int maxLines, int minLines, SelectionModeState selectionModeState, Function1 onTextLayout, FocusCallback focusCallback, ColorScheme colorScheme, Function3 decoration, int changed, int changed1, int defaults) {
+        return new ComposeContentLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, options, layoutScope, singleLine, maxLines, minLines, selectionModeState, onTextLayout, focusCallback, colorScheme, decoration, changed, changed1, defaults, VARIANT_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds the lambda that calls DateRangeViewModel.basicTextField again. Parameters follow the
+     * order of the first constructor, without the variant at the end.
+     */
+    public static ComposeContentLambda forBasicTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldOptions options, LayoutScope layoutScope, boolean singleLine, int maxLines, int minLines, SelectionModeState selectionModeState, Function1 onTextLayout, FocusCallback focusCallback, ColorScheme colorScheme, Function3 decoration, int changed, int changed1, int defaults) {
+        return new ComposeContentLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, options, layoutScope, singleLine, maxLines, minLines, selectionModeState, onTextLayout, focusCallback, colorScheme, decoration, changed, changed1, defaults, VARIANT_TEXT_FIELD);
+    }
+
+    /**
      * All three switch branches do the same thing: cast the arguments to Composer and int,
      * delegate to the typed invoke, and return Unit.INSTANCE, so the variant has no effect here.
      */
@@ -151,11 +185,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Object objA;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD_VALUE:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 objA = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_TEXT_FIELD:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 objA = Unit.INSTANCE;
                 break;
@@ -173,12 +207,12 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD_VALUE:
                 // Sets the lowest bit of changed before ChangedFlags.update, while changed1 is
                 // forwarded as is; the other two branches use the same flag handling.
                 DateRangeViewModel.basicTextFieldValue((AvatarResultText) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (TextFieldOptions) this.options, this.layoutScope, this.singleLine, this.maxLines, this.minLines, this.selectionModeState, this.onTextLayout, this.focusCallback, this.colorScheme, this.decoration, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_TEXT_FIELD:
                 DateRangeViewModel.basicTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (TextFieldOptions) this.options, this.layoutScope, this.singleLine, this.maxLines, this.minLines, this.selectionModeState, this.onTextLayout, this.focusCallback, this.colorScheme, this.decoration, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
                 break;
             default:
